The settings screen tests check the drawer filter for only one section, "Wave generator", so a broken filter for any other section would go unnoticed. The flags returned on leaving are checked three at a time by hand, and two of the simplest cases are never covered: leaving without touching anything, and opening the auto-replace dialog and cancelling it. Either case could wrongly ask for a restart or reload and no test would fail. Please cover the drawer filter for every section, and check all three flags in these quiet cases.

The screen's tests already say in their header comment what matters most about leaving: the needRestart, needReload and keyMappingChanged flags must report only what really changed. Yet the only test that aims at "only" is leavingReportsOnlyWhatChanged, and it works through a fairly involved route: a switch tapped twice so it returns to where it was, plus Glissando, which is said to ask for nothing. The simplest quiet case, opening the screen and leaving at once, is never checked. If the screen set needRestart unconditionally, or compared some value against a default it never loaded, that test might still pass by accident, while a plain open-and-leave would catch it at once.

A second quiet case is the auto-replace dialog. autoReplaceAddsDeletesAndResets presses "Cancel" only after a rule has been deleted, so the cancel path is never exercised on its own. Opening that dialog and cancelling should neither change a flag nor write the replace file. The existing test shows that a reset leaves no file behind, so with a fresh screen and no edits the file probably does not exist either, and asserting that pins down that merely looking at the rules does not save them.

The drawer is the other gap. opensWithEverySectionAndTheDrawerFiltersIt filters by "Wave generator" and checks the header list and titles, then shows that the first back clears the filter. The other four sections, "Display", "Music book and editor", "Play" and "Calculator", are never filtered in a test, although the drawer presumably offers them the same way; another test already picks "Play" from the drawer, which suggests the drawer entries carry the section titles. A loop over every section is cheap and catches a section whose drawer entry points at the wrong header.

To share the section list between the existing test and the new loop, I lift it into a static constant, SECTIONS, holding the same five titles in the same order. The first test keeps its local variable and just assigns it from the constant, so its assertions read exactly as before. Experimental settings are off by default in these tests (only localeIsOfferedWithExperimentalSettings turns them on), so the five titles are the whole header list.

For the flags, I add a helper, assertFlags, that takes the bundle and the three expected booleans and checks each with assertEquals, labelled with the flag's key so a failure names the flag. switchesToggleAndPersist and leavingReportsOnlyWhatChanged use it in place of their three separate assertTrue and assertFalse lines. The expectations are identical: true, true, false for the switches test, and false, false, false for the two-taps-and-Glissando test. Nothing is loosened; the helper still reads all three keys every time, which is what I want the new tests to do as well. I leave displayScaleChangesAndAsksForRestart and popupItemsChangeAndPersist alone, since they only claim needRestart and I have no grounds to state what they do to needReload.

I could have extended leavingReportsOnlyWhatChanged with a leave before any tap, but leave returns the result once and the screen is done after it, so a separate test is cleaner and its failure message points straight at the untouched case. Likewise, the drawer loop could have gone into the first test, but that test also checks the title spinner and the final back finishing the screen; a separate test with the loop keeps each failure readable.

In the loop, for each section I pick it from the drawer, expect headers() to be exactly that one title, and expect at least one item to be shown. Then one back must clear the filter without finishing the screen, and the header list and item count must match the unfiltered screen again, with the count taken once before the loop. I deliberately do not assert that a filtered section shows fewer items than the whole screen: shownTitles counts ListItem views found in the window, and if the list only holds views for what fits on screen, a short section and the unfiltered view could yield the same count.

As an example, take "Calculator". Today nothing in the tests selects it; under the new test, after picking it headers() must be the single-element list of "Calculator", shownTitles() must be non-empty (it probably holds "Calculator by default" and "Silent calculator"), and one onBackPressed must leave isFinishing false and headers() equal to all five titles. For the untouched leave, today no test runs it; under the new test the bundle must give false for needRestart, false for needReload and false for keyMappingChanged.

The edge I watch most is repeated drawer picks within one screen. The first test shows that back after a pick clears the filter and keeps the screen open, so picking the next section after that back should behave like a first pick. If it did not, the loop would fail on the second section, which would itself be a real bug worth knowing about.

The cancel test relies only on calls the file already makes: tapping the item, pressing "Cancel", leave, and a File built from getFilesDir and "replace", as in the existing auto-replace test. No new imports are needed, since Bundle, File, Arrays and List are already imported.

@@ -55,6 +55,11 @@
      */
     private SettingsActivity a;
 
+    /**
+     * The section headers of the screen, in order, while experimental settings are off.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("Display", "Music book and editor", "Play", "Wave generator", "Calculator");
+
     @Before
     public void startApp() {
         TestUi.startApp();
@@ -108,11 +113,20 @@
         return out;
     }
 
+    /**
+     * Checks all three flags of the bundle that leave returns, so a flag set by mistake fails.
+     */
+    private static void assertFlags(Bundle result, boolean restart, boolean reload, boolean keyMapping) {
+        assertEquals("needRestart", restart, result.getBoolean("needRestart"));
+        assertEquals("needReload", reload, result.getBoolean("needReload"));
+        assertEquals("keyMappingChanged", keyMapping, result.getBoolean("keyMappingChanged"));
+    }
+
     @Test
     public void opensWithEverySectionAndTheDrawerFiltersIt() {
         open();
         assertEquals("Settings", ((MaterialSpinner) a.getMaterialActionBar().findViewById(R.id.title)).getSelectedText());
-        List<String> sections = Arrays.asList("Display", "Music book and editor", "Play", "Wave generator", "Calculator");
+        List<String> sections = SECTIONS;
         assertEquals(sections, headers());
         // The full count, compared after the drawer filter is cleared.
         int all = shownTitles().size();
@@ -160,10 +174,7 @@
         }
         // These switches change enough to ask for a restart and a reload, while the key mapping is
         // untouched.
-        Bundle result = TestUi.leave(a);
-        assertTrue(result.getBoolean("needRestart"));
-        assertTrue(result.getBoolean("needReload"));
-        assertFalse(result.getBoolean("keyMappingChanged"));
+        assertFlags(TestUi.leave(a), true, true, false);
     }
 
     /** A switch under a finger that scrolls the list stays as it was. */
@@ -202,10 +213,39 @@
         TestUi.tap(item("Allow multiple sounds"));
         TestUi.tap(item("Allow multiple sounds"));
         TestUi.tap(item("Glissando"));
-        Bundle result = TestUi.leave(a);
-        assertFalse(result.getBoolean("needRestart"));
-        assertFalse(result.getBoolean("needReload"));
-        assertFalse(result.getBoolean("keyMappingChanged"));
+        assertFlags(TestUi.leave(a), false, false, false);
+    }
+
+    @Test
+    public void leavingUntouchedReportsNothing() {
+        open();
+        assertFlags(TestUi.leave(a), false, false, false);
+    }
+
+    @Test
+    public void cancellingAutoReplaceReportsNothingAndSavesNothing() {
+        open();
+        TestUi.tap(item("Auto-replace"));
+        TestUi.press("Cancel");
+        assertFlags(TestUi.leave(a), false, false, false);
+        // With no rule changed the defaults stay in place, so no file is written.
+        assertFalse(new File(a.getFilesDir(), "replace").exists());
+    }
+
+    @Test
+    public void theDrawerFiltersEachSection() {
+        open();
+        int all = shownTitles().size();
+        for (String section : SECTIONS) {
+            TestUi.drawerItem(a, section);
+            assertEquals(Arrays.asList(section), headers());
+            assertFalse(section, shownTitles().isEmpty());
+            // Back clears the filter and leaves the screen open for the next section.
+            a.onBackPressed();
+            assertFalse(section, a.isFinishing());
+            assertEquals(SECTIONS, headers());
+            assertEquals(section, all, shownTitles().size());
+        }
     }
 
     @Test
